The code that reads and writes transaction records repeats itself. The rule that a failed decode becomes empty text is spelled out separately for keys, string values, set elements, byte arrays and the shared text reader, and each copy is written a little differently. On the writing side, every number and boolean case emits its type tag twice, once per encoder choice, and the text writer handles null in two places. Please state each of these rules once, so the two sides are easier to keep in step. Stored bytes and values read back must stay exactly as they are.

The rule I care about most here is small: stored text is returned as it is when there is no encoder, and otherwise it is decoded, with a null result replaced by an empty string. Today that rule exists in five versions. readDecodeData has it as an if/else, the key reader and the string branch use a conditional expression, the set branch reassigns decodeValue, and the bytes branch reassigns string through an inverted null test.

None of these copies is wrong, and I want to be clear that I am not chasing a bug. The trouble is that a reader has to compare five shapes to learn that they agree. Anyone who later changes what a null decode means has to find all five, and missing one would make a key behave differently from a set element in the same record.

The reason the copies exist is visible in readDecodeData itself. It requires a non-null Encoder, so any branch that also has to work without one cannot use it and writes its own version. It also reads from the stream and decodes in a single step, which does not suit the places that must look at the stored text before deciding whether to decode it at all.

So I split the two jobs. A new private helper, decodeText, takes a nullable encoder and a piece of text and holds the rule alone. readDecodeData keeps its name and parameter order, accepts a nullable encoder, and becomes a read followed by decodeText. Its other callers already pass an encoder that satisfied the stricter annotation, so loosening it to nullable should not affect them.

The string and bytes branches then become direct uses of readDecodeData. For a string value stored as "ab" with no encoder, the present lines read it and return stringValue, which is "ab"; the new line reads it, decodeText sees a null encoder, and "ab" comes back again. If an encoder is set and its decode returns null for that text, both forms give an empty string.

Keys and set elements cannot go that way, because both treat empty stored text as null before any decoding happens. With a key of length 0 and an encoder set, the present code returns null and never calls decode. If I sent it through readDecodeData, the encoder would be handed an empty string and its answer would be returned instead. That is why those two places keep their TextUtils.isEmpty test and call decodeText only on what remains.

The difference between string values and keys is deliberate, as the comment above the string branch says: an empty string value stays an empty string instead of becoming null. With an encoder, the present string branch does call decode on that empty text, and the new line still does. I considered putting the emptiness test into the helper to shorten the other two places, but that would erase this distinction, so it stays with the callers that want it.

In the set branch the whole chain collapses to one add whose argument is either null or the decoded text. Take a set holding an empty element and "x", read with no encoder. The present chain adds null for the first and "x" for the second, and the single expression picks the same two values. A decode that returns null for a non-empty element still ends up as an empty string in the set, not as a null element.

The bytes branch feeds Base64.decode with the decoded text. Its present shape tests textValue for not null and falls back to an empty string in the else, which is the same rule read backwards. Passing the result of readDecodeData straight in gives Base64.decode the same argument in all three cases: no encoder, a successful decode, and a null decode. The NO_WRAP flag is unchanged.

On the writing side, the Integer, Long, Float and Boolean cases each write their tag inside both arms of the encoder test. The tag never depends on the encoder, only the payload does, and having it twice hides that. I move it ahead of the test in each case. For an Integer 42 with no encoder the output is the TYPE_INT tag followed by the four-byte int, and with an encoder it is the same tag followed by the text form of 42 passed to writeStringValueToOutputStream. Both sequences are what the present arms produce.

I thought about going further and folding the four cases into one generic scalar path, perhaps with a table from class to tag. That would need casts or small writer objects to choose between writeInt, writeLong, writeFloat and writeBoolean, and it would be harder to read than four short cases. Hoisting the tag removes the repetition and leaves the order of writes obvious.

The text writer has the last piece. It returns early with length 0 for a null input, then encodes, then tests for null again and builds an empty array so that length 0 gets written a second way. I encode first, only when both the text and the encoder are non-null, and then make one null test that writes length 0 and returns. A null input still never reaches encode. When encode returns null, the present lines write length 0 and then an empty array; the new lines write length 0 and stop, so the bytes are the same.

The thing that must not move is the stored format, since existing streams probably have to stay readable. Lengths, tags and payload order are all kept, and no exception text is touched. The comment on readDecodeData does need rewording, because that method no longer always decodes; the remark about number parsers and parseBoolean still holds for text that comes back empty, so I keep it in adjusted form.

A test for this should pin bytes as well as values. I would write one transaction holding an int, a long, a float, a boolean, a string, a set with an empty element and a byte array, with and without an encoder, and check that the output matches what the present code gives and that the values read back alike. A second encoder stub that returns null from decode should show empty text for a non-empty key, a string and a set element, and one that returns null from encode should show a bare zero length. A stub that records its calls can confirm that empty keys and empty set elements never reach decode while an empty string value does.

@@ -228,17 +228,28 @@
     }
 
     /**
-     * Reads one length-prefixed string and decodes it; a null decode becomes empty text, which the
-     * number parsers reject as a format error and Boolean.parseBoolean reads as false.
+     * Reads one length-prefixed string and passes it through decodeText. Text that comes back
+     * empty is rejected by the number parsers as a format error and read as false by
+     * Boolean.parseBoolean.
      */
     @NonNull
-    private static String readDecodeData(@NonNull Encoder encoder, @NonNull DataInputStream dataInputStream) throws IOException {
-        final String data = encoder.decode(readStringFromInputStream(dataInputStream));
-        if (data == null) {
-            return "";
-        } else {
-            return data;
-        }
+    private static String readDecodeData(@Nullable Encoder encoder, @NonNull DataInputStream dataInputStream) throws IOException {
+        return decodeText(encoder, readStringFromInputStream(dataInputStream));
+    }
+
+    /**
+     * Returns the text unchanged when no encoder is set; otherwise decodes it, with a null decode
+     * turned into an empty string. Callers that treat empty stored text as null must test for it
+     * before calling this.
+     */
+    @NonNull
+    private static String decodeText(@Nullable Encoder encoder, @NonNull String text) {
+        if (encoder == null) {
+            return text;
+        }
+
+        final String decodeValue = encoder.decode(text);
+        return decodeValue == null ? "" : decodeValue;
     }
 
     /**
@@ -254,13 +265,9 @@
 
         if (TextUtils.isEmpty(keyStringValue)) {
             return null;
-        } else if (encoder == null) {
-            return keyStringValue;
-        } else {
-            String decodeValue = encoder.decode(keyStringValue);
-            return decodeValue == null ? "" : decodeValue;
-        }
-
+        }
+
+        return decodeText(encoder, keyStringValue);
     }
 
     /**
@@ -338,13 +345,7 @@
                 throw new IOException("readValue error: version " + version + " is not supported.");
 
             // Unlike keys, an empty string value stays an empty string instead of becoming null.
-            String stringValue = readStringFromInputStream(dataInputStream);
-            if (encoder == null) {
-                return stringValue;
-            } else {
-                String decodeValue = encoder.decode(stringValue);
-                return decodeValue == null ? "" : decodeValue;
-            }
+            return readDecodeData(encoder, dataInputStream);
         } else if (type == TYPE_SET) {
             // Element count first, then each element as a length-prefixed string.
             int size = dataInputStream.readInt();
@@ -356,35 +357,14 @@
                 String stringValue = readStringFromInputStream(dataInputStream);
                 // An empty stored element becomes a null element, because the writer stores null
                 // and empty elements alike as length 0.
-                if (TextUtils.isEmpty(stringValue)) {
-                    arraySetValue.add(null);
-                } else if (encoder == null) {
-                    arraySetValue.add(stringValue);
-                } else {
-                    String decodeValue = encoder.decode(stringValue);
-                    if (decodeValue == null) {
-                        decodeValue = "";
-                    }
-
-                    arraySetValue.add(decodeValue);
-                }
+                arraySetValue.add(TextUtils.isEmpty(stringValue) ? null : decodeText(encoder, stringValue));
             }
 
             return arraySetValue;
         } else if (type == TYPE_BYTES) {
             // Byte arrays are stored as NO_WRAP Base64 text, run through the encoder when one is
             // set.
-            String string = readStringFromInputStream(dataInputStream);
-            if (encoder != null) {
-                String textValue = encoder.decode(string);
-                if (textValue != null) {
-                    string = textValue;
-                } else {
-                    string = "";
-                }
-            }
-
-            return Base64.decode(string, Base64.NO_WRAP);
+            return Base64.decode(readDecodeData(encoder, dataInputStream), Base64.NO_WRAP);
         } else if (type == TYPE_NULL) {
             // TYPE_NULL carries no payload.
             return null;
@@ -400,22 +380,16 @@
      * null also writes length 0.
      */
     private static void writeStringValueToOutputStream(@NonNull final DataOutputStream dataOutputStream, @Nullable final Encoder encoder, @Nullable String stringValue) throws IOException {
+        if (stringValue != null && encoder != null) {
+            stringValue = encoder.encode(stringValue);
+        }
+
         if (stringValue == null) {
             dataOutputStream.writeInt(0);
             return;
         }
 
-        if (encoder != null) {
-            stringValue = encoder.encode(stringValue);
-        }
-
-        final byte[] stringBytes;
-        if (stringValue == null) {
-            stringBytes = new byte[0];
-        } else {
-            stringBytes = stringValue.getBytes(StandardCharsets.UTF_8);
-        }
-
+        final byte[] stringBytes = stringValue.getBytes(StandardCharsets.UTF_8);
         dataOutputStream.writeInt(stringBytes.length);
         dataOutputStream.write(stringBytes);
     }
@@ -431,35 +405,31 @@
             dataOutputStream.writeByte(TYPE_NULL);
             return;
         } else if (value instanceof Integer) {
-            if (encoder == null) {
-                dataOutputStream.writeByte(TYPE_INT);
+            dataOutputStream.writeByte(TYPE_INT);
+            if (encoder == null) {
                 dataOutputStream.writeInt((Integer) value);
             } else {
-                dataOutputStream.writeByte(TYPE_INT);
                 writeStringValueToOutputStream(dataOutputStream, encoder, String.valueOf(value));
             }
         } else if (value instanceof Long) {
-            if (encoder == null) {
-                dataOutputStream.writeByte(TYPE_LONG);
+            dataOutputStream.writeByte(TYPE_LONG);
+            if (encoder == null) {
                 dataOutputStream.writeLong((Long) value);
             } else {
-                dataOutputStream.writeByte(TYPE_LONG);
                 writeStringValueToOutputStream(dataOutputStream, encoder, String.valueOf(value));
             }
         } else if (value instanceof Float) {
-            if (encoder == null) {
-                dataOutputStream.writeByte(TYPE_FLOAT);
+            dataOutputStream.writeByte(TYPE_FLOAT);
+            if (encoder == null) {
                 dataOutputStream.writeFloat((Float) value);
             } else {
-                dataOutputStream.writeByte(TYPE_FLOAT);
                 writeStringValueToOutputStream(dataOutputStream, encoder, String.valueOf(value));
             }
         } else if (value instanceof Boolean) {
-            if (encoder == null) {
-                dataOutputStream.writeByte(TYPE_BOOLEAN);
+            dataOutputStream.writeByte(TYPE_BOOLEAN);
+            if (encoder == null) {
                 dataOutputStream.writeBoolean((Boolean) value);
             } else {
-                dataOutputStream.writeByte(TYPE_BOOLEAN);
                 writeStringValueToOutputStream(dataOutputStream, encoder, String.valueOf(value));
             }
         } else if (value instanceof String) {
